When the history marker moves, the list does not fully follow it. If the old selection was a child inside a collapsed group, its group row keeps the selected look. If the new selection is a child, its group row is never refreshed. If that child's group is collapsed, the list does not scroll at all. If the new selection is the last row, it is not scrolled into view either. The list should show the current selection correctly in every one of these cases. Otherwise the screen shows two selections, or none it can reach.

A marker change reaches the screen through markerChanged, which hands it to onMarkerChanged on the UI thread. That method looks up the old key in adapter.positions and rebinds its row. Only inside that same branch does it check whether the old key is a child (above 0xffff). If so, it also rebinds the group row, whose key is the upper half of the child key, so 0x30005 maps to 0x30000. It then looks up the new key, rebinds it, and scrolls to the row after it when such a row exists.

The parent notification for the old key sits inside the check that the old child row is present in positions. rebuildItems puts child keys into positions only for expanded groups. So when the old selection was a child of a collapsed group, indexOfValue returns -1 and nothing is rebound, including the group row that is on screen. The existing code already rebinds the parent of an old child, which shows that a group row's look depends on which of its children is current. That dependency does not go away just because the group is collapsed.

The new key has the same gap, but worse. No parent lookup is done for it at all. When the marker moves to a child, the group row that now contains the selection is not rebound. When that group is collapsed, the new key is missing from positions, so neither the group row is rebound nor any scroll happens. The user is left looking wherever the list happened to be.

The scroll has its own edge. It advances the index by one and scrolls only if that index is below getItemCount. When the new row is the last one, the advanced index equals the count and no scroll happens. The last row can be off screen at that moment, so the one row that most needs to be brought into view is skipped.

I want every marker change to rebind four rows: the old row, the old row's group when it is a child, the new row, and the new row's group when it is a child. Each row is rebound only if it is present in the list. Separately, the group row must be found even when the child row is absent. The scroll target should be the new row, or its group row when the group is collapsed. The list should then scroll one row past that target, capped at the last row.

The adapter already has indexOfMarker, which does exactly the lookup the scroll needs. It returns the position of a key, or for a missing child key (at least 0x10000) the position of its group key. onStart uses it for the same purpose when it first scrolls to the current marker, so reusing it keeps the two scroll paths consistent. I add a small adapter method next to it. The method rebinds the key's own row if present, and for a key above 0xffff also rebinds the row of the key masked with 0xffff0000 if present and different. It then returns indexOfMarker for the key. onMarkerChanged calls this for the old key, then for the new key, and scrolls using the returned position.

One alternative would be to expand the collapsed group so the new child becomes visible. onStart does set the expanded flag when the current row itself is a group. It does not do this for a child of a collapsed group, though; it simply scrolls to the group row through indexOfMarker's fallback. Expanding inside a listener would also change the user's expansion choices behind their back. So I keep the fallback behaviour: rebind the group row and scroll to it.

Another alternative is calling notifyDataSetChanged, as the click listener does. That would hide every one of these gaps, but it rebinds the whole list on each marker change and drops item animations. It would also turn the targeted logic here into dead weight. Targeted rebinds of at most four rows are enough.

Edge cases follow from the masking. For a group key such as 0x30000, masking gives the same key, so the parent index equals the row's own index. The method skips the second notification in that case. When old and new are siblings in one group, the group row is notified twice; RecyclerView merges that harmlessly. Keys at or below 0xffff, and negative keys, skip the parent step entirely. For those, indexOfMarker returns the plain lookup, which is -1 when the key is absent, and then no scroll is attempted. The old key is handled before the new one, and neither step changes positions, so both lookups see the same map.

The scroll change uses Math.min(index + 1, getItemCount() - 1). For any non-negative index below the count, this target is a valid position. Wherever a next row exists, it gives the same target as before: the row after the new one.

Here is an example. positions holds 0x1 at 0, a collapsed group 0x20000 at 1, and 0x3 at 2. The marker moves from 0x20003 to 0x3. Today, indexOfValue(0x20003) is -1, so the group row at 1 keeps its selected look. Row 2 is rebound, but the advanced index 3 is not below the count 3, so there is no scroll. With the new lines, the old key's lookup falls to the group key 0x20000 and rebinds position 1. The new key rebinds position 2, and the list scrolls to min(3, 2), which is 2. In a second example, the marker moves from 0x1 to 0x20004 in the same list. Today, only row 0 is rebound and nothing scrolls. Now, row 0 is rebound, the group row at 1 is rebound, indexOfMarker returns 1, and the list scrolls to 2.

A test should cover three things. It should check that the group row is rebound when its collapsed child stops or starts being current. It should check that the list scrolls to the group row for a collapsed child. It should check that a marker moving to the last row still scrolls to that row. The rebinds can be observed through the title's typeface or the play box's visibility on the group row. The click listener still calls notifyDataSetChanged after setMarker, so these cases are best driven through markerChanged directly rather than through a row click.

@@ -186,23 +186,16 @@
         Logger.trace("Marker changed from %s to %s", LibraryManager.describeKey(oldVal),
                 LibraryManager.describeKey(newVal));
         if (!isActive()) return;
-        int index = adapter.positions.indexOfValue(oldVal);
+        // Values above 0xffff are child markers whose upper half holds the parent index plus
+        // one; the parent row's marker is that upper half, e.g. 0x30005 maps to 0x30000. For
+        // both the old and the new marker, the row itself and, for a child, its group row are
+        // rebound, also when the group is collapsed and the child row is not in the list.
+        adapter.notifyMarkerRows(oldVal);
+        int index = adapter.notifyMarkerRows(newVal);
+        // The list scrolls to the row after the new one, or to the new row itself when it is the
+        // last; a child of a collapsed group falls back to its group row.
         if (index >= 0) {
-            adapter.notifyItemChanged(index);
-            // Values above 0xffff are child markers whose upper half holds the parent index plus
-            // one; the parent row's marker is that upper half, e.g. 0x30005 maps to 0x30000.
-            if (oldVal > 0xffff) {
-                int parentMarker = oldVal & ~0xffff;
-                index = adapter.positions.indexOfValue(parentMarker);
-                if (index >= 0) adapter.notifyItemChanged(index);
-            }
-        }
-        // The new row is rebound and the list scrolls to the row after it, when one exists.
-        index = adapter.positions.indexOfValue(newVal);
-        if (index >= 0) {
-            adapter.notifyItemChanged(index);
-            ++index;
-            if (index < adapter.getItemCount()) recyclerView.scrollToPosition(index);
+            recyclerView.scrollToPosition(Math.min(index + 1, adapter.getItemCount() - 1));
         }
     }
     
@@ -592,6 +585,22 @@
         }
 
 
+        /**
+         * Rebinds the row of a marker key when it is in the list and, for a child key, the row of
+         * its group too, which is present even while the group is collapsed. Returns what
+         * indexOfMarker gives for the key: its own row, else its group row, else -1.
+         */
+        private int notifyMarkerRows(int marker) {
+            int index = positions.indexOfValue(marker);
+            if (index >= 0) notifyItemChanged(index);
+            if (marker > 0xffff) {
+                int parentIndex = positions.indexOfValue(marker & 0xffff0000);
+                if (parentIndex >= 0 && parentIndex != index) notifyItemChanged(parentIndex);
+            }
+            return indexOfMarker(marker);
+        }
+
+
         @Override
         public void onBindViewHolder(@NonNull HistoryActivity.HistoryViewHolder vh, int adapterPos) {
             int marker = positions.get(adapterPos);
